Bulk room operations send whatever ids they are handed, including repeats. When a caller deletes a set of rooms, creates a room with devices, or assigns devices to rooms, an id that occurs several times is passed on several times. That makes requests larger than they need to be and probably repeats work behind them.

Each id should go out only once per list, in the order it first appears. Input without repeats, null input and the caller's own collections must be left exactly as they are, and callbacks must keep working as they do now.

Three methods here take a group of ids and hand it straight to HttpManager: addRoomAndDevice passes its deviceId list to updateRoomDevices, deleteRoomList passes roomIdSet to setDeviceRooms, and updateRoomDevice passes deviceIdList to addDevicesToRooms. None of them looks at the contents. The parameter name roomIdSet suggests distinct ids, but an int array cannot enforce that, and neither can a List<Integer>.

The cost is in the request, not in this class. A forwarded call is almost free, while each id handed to HttpManager probably ends up in a request body and is probably processed one by one on the other side. A repeated id adds nothing to what is being asked: a room is deleted or it is not, and a device belongs to the new room or it does not. So the useful saving on these bulk calls is to stop sending the same id twice, and this class is the last point where all callers of the three operations pass through.

I considered holding the HttpManager singleton in a field so that getInstance is not called each time. That saves next to nothing, and it would move the first getInstance call to the construction of RoomImpl. RoomPlugin creates its RoomImpl in a static final field, so that would happen as soon as the plugin class loads, possibly before the manager is ready. Skipping the request altogether for empty input is also tempting, but the caller would then need a callback answer invented here, which changes what it gets. I leave empty input going through as it does now.

Removing repeats is best done in one private helper, distinctIds, overloaded for the array, the list and the map. For the array I keep a HashSet of ids already seen and fill a scratch array in order of first appearance. For the list a LinkedHashSet does the same job, and the map version applies the list version to each value. All of them are a single pass, so the extra work grows linearly with the input and should be small compared with a request.

Take deleteRoomList with home id 7 and the array 4, 9, 4, 4. Today setDeviceRooms receives all four elements, three of them the same room. With the helper it receives a new array holding 4, 9. With the array 4, 9 the count of distinct ids equals the length, so the very same array object goes through, just as it does today.

For the map, take key 1 with the list 20, 21, 20 and key 2 with the list 20. Today addDevicesToRooms gets that map as it stands. Afterwards it gets key 1 with 20, 21 and key 2 with 20. I deliberately do not remove the 20 under key 2: which key should win is not a decision for this class, so repeats are only dropped inside one list. The replacement is a LinkedHashMap filled in the iteration order of the given map, so the order of the keys does not shift either.

Null needs care, because today a null list, array or map is simply forwarded, and whatever HttpManager makes of it should stay its business. Each overload returns null for null, and a null list inside the map stays under its key. A null element inside a list is also tolerated by LinkedHashSet. The caller's collections are only read, never altered, which matters if a screen keeps using the same list after the call.

The one visible difference is therefore that HttpManager sees fewer ids when the input has repeats. That rests on the assumption that a repeat carries no meaning to the server, which the parameter names support but which is worth checking with whoever owns those endpoints. Three comments also stop being true: the header says every argument is passed unchanged, the remark in deleteRoom says the whole id array is sent, and the one in updateRoomDevice says the map goes through unchanged. They have to be reworded together with the behaviour.

A test should pin down what reaches HttpManager for the three operations: first-appearance order with the repeats gone, the identical object when nothing repeats, null forwarded as null, and empty input still forwarded. For the map it should also check that an id under two keys survives under both, and that the map passed in still holds its original lists afterwards. The callback handed over must be the caller's own instance in every case.

@@ -1,6 +1,7 @@
 /*
  * Implements room operations as direct forwards to the HttpManager singleton, passing each
- * argument and callback through unchanged. Every method returns void, so results come back only
+ * argument and callback through unchanged, except that an id repeated within one id list is sent
+ * only once. Every method returns void, so results come back only
  * through the callback that is passed in. Room status listeners are kept in ListenerRegistry under
  * the OnRoomStatusListener class key, and register and unregister must use that same key to pair
  * up.
@@ -15,8 +16,14 @@
 import com.dradafen.sdk.home.room.OnRoomStatusListener;
 import com.dradafen.smart.manager.model.RoomModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomImpl implements IRoom {
 
@@ -28,19 +35,19 @@
 
     @Override
     public void addRoomAndDevice(int homeId, String roomName, String bitmap, List<Integer> deviceId, ResultCallBack callback) {
-        HttpManager.getInstance().updateRoomDevices(homeId, roomName, bitmap, deviceId, callback);
+        HttpManager.getInstance().updateRoomDevices(homeId, roomName, bitmap, distinctIds(deviceId), callback);
     }
 
     @Override
     public void deleteRoom(int homeId, int roomId, ResultCallBack callback) {
         // Deleting one room is sent through setItemState with the home and room ids, while
-        // deleteRoomList sends the whole id array through setDeviceRooms.
+        // deleteRoomList sends each id of the array once through setDeviceRooms.
         HttpManager.getInstance().setItemState(homeId, roomId, callback);
     }
 
     @Override
     public void deleteRoomList(int homeId, int[] roomIdSet, ResultCallBack callback) {
-        HttpManager.getInstance().setDeviceRooms(homeId, roomIdSet, callback);
+        HttpManager.getInstance().setDeviceRooms(homeId, distinctIds(roomIdSet), callback);
     }
 
     @Override
@@ -50,8 +57,8 @@
 
     @Override
     public void updateRoomDevice(int roomId, Map<Integer, List<Integer>> deviceIdList, ResultCallBack callback) {
-        // The map of device ids is passed unchanged to addDevicesToRooms.
-        HttpManager.getInstance().addDevicesToRooms(roomId, deviceIdList, callback);
+        // Repeats are dropped within each list only; an id under two keys stays under both.
+        HttpManager.getInstance().addDevicesToRooms(roomId, distinctIds(deviceIdList), callback);
     }
 
     @Override
@@ -74,4 +81,43 @@
     public void unRegisterRoomStatusListener(OnRoomStatusListener listener) {
         ListenerRegistry.getInstance().unregister(OnRoomStatusListener.class, listener);
     }
+
+    // The distinctIds methods keep the order of first appearance, never alter their argument,
+    // and return the argument itself when it is null or holds no repeats.
+    private static int[] distinctIds(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Integer> seen = new HashSet<>();
+        int[] distinct = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (seen.add(id)) {
+                distinct[count++] = id;
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(distinct, count);
+    }
+
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Integer> distinct = new LinkedHashSet<>(ids);
+        return distinct.size() == ids.size() ? ids : new ArrayList<>(distinct);
+    }
+
+    private static Map<Integer, List<Integer>> distinctIds(Map<Integer, List<Integer>> idLists) {
+        if (idLists == null) {
+            return null;
+        }
+        Map<Integer, List<Integer>> result = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<Integer, List<Integer>> entry : idLists.entrySet()) {
+            List<Integer> distinct = distinctIds(entry.getValue());
+            changed |= distinct != entry.getValue();
+            result.put(entry.getKey(), distinct);
+        }
+        return changed ? result : idLists;
+    }
 }
